The guest picker refuses any tick once the limit is reached and shows the limit toast. Screens that allow only one guest, or a small fixed number, feel clumsy: to change their mind, users must first untick a guest and then tick the new one. A caller should be able to switch on a mode where ticking a guest at the limit drops the earliest chosen guest and takes the new one. The current refusal stays the default, so existing screens behave exactly as they do now. A limit of zero still refuses every tick.

Today the click handler has three outcomes. If the tapped guest's id is already in `selected`, it is removed. If `selected.size() < maxSelected`, the guest is appended. Otherwise `ToastUtil.showToast` fires with the `person_chose_max` string. After all three, `notifyDataSetChanged` rebinds every row. The rebind sets each box from `indexOfSelected`, which undoes the box's own flip after a refused tick.

For a screen where the limit is one, and the hotel activity builds the adapter with `personNum` as the limit, which could easily be one, this means a user who has chosen A and now wants B gets a toast. They have to find A, untick it, then come back and tick B. That is the awkwardness I want to remove, but only for callers who ask for it. Other screens may rely on the refusal to make the limit visible.

So the feature is an opt-in flag, off by default, with a public setter. I don't want to change the constructor signature. The one existing call passes four arguments, and it must keep compiling and behaving the same, so a setter is the compatible route. A fifth constructor parameter would force every caller to change, and an overloaded constructor would add a second entry point for one boolean.

The new behaviour sits in the "full" branch of the click handler. It is a new `else if` between the size check and the toast: when the flag is on and `maxSelected > 0`, guests are dropped from the front of `selected` until there is room, and then the tapped guest is appended. Appending is how the adapter itself adds guests, so the front of the list holds the guest ticked earliest. For guests the caller put in the list beforehand, the front is simply whatever the caller put first. I'll phrase the documentation as "the earliest selected guest" rather than promise a timestamp.

I loop with `while (selected.size() >= maxSelected)` rather than a single `remove(0)`. The caller owns the list and might hand over more entries than the limit allows. A single removal would then leave the list over the limit after the add, while the loop trims it to `maxSelected - 1` before adding. The guard `maxSelected > 0` matters: with a limit of zero the loop condition never fails, so it would empty the list and then `remove(0)` would throw on the empty list, breaking the field comment that says every tick at zero shows the toast. With the guard, zero still falls through to the toast whether or not the flag is set, and that comment stays true as written. Inside the loop `selected` is never empty, because its size is at least `maxSelected`, which is at least one, so `remove(0)` is safe.

Take an example with `maxSelected` 1, `selected` holding A, and a tap on B. Under the present lines, `indexOfSelected(B)` is -1 and the size 1 is not less than 1, so the toast shows. `selected` stays [A], and the rebind unticks B's box again. Under the new lines with the flag on, the loop removes A and B is appended. `selected` becomes [B], and the rebind shows A unticked and B ticked, which behaves like a radio group. With the flag off, the result is identical to today.

A second example has `maxSelected` 2, `selected` [A, B], and a tap on C with the flag on. The size 2 is at least 2, so A goes, and then the size 1 is below 2, so the loop stops. C is appended, giving [B, C]. A tap on B in that state still takes the first branch and removes B, because unticking is checked before the limit. I keep that order untouched.

The `notifyDataSetChanged` call already follows every outcome. That is exactly what the replacement needs, because the dropped guest's box is usually a different row from the one tapped, and only a full rebind clears it. The setter itself doesn't need to rebind, since the flag changes nothing on screen until the next click. Several comments must be mended so they stay true. The header comment says each click adds, removes or toasts. The class Javadoc says extra ticks are impossible. The in-handler comment says a third tick "falls through to the toast". The closing comment says the rebind matters after a refused tick, and now it also matters after a replacement.

A test should pin down four things. With the flag off, a tick at the limit leaves `selected` unchanged and shows the toast. With the flag on and the list at the limit, the first entry is dropped and the tapped guest ends up last. With the flag on and a caller list longer than the limit, a tick trims the list to exactly `maxSelected`. With `maxSelected` 0, the toast shows and the list stays empty even with the flag on. Unticking a chosen guest should still remove just that guest in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists guests as check boxes and keeps a caller-owned selection list in step with the ticks. Each
  * bind derives the tick from whether the guest's id is in that list. Each click adds or removes
- * the guest, or shows a toast once maxSelected is reached. Every click then calls
+ * the guest. Once maxSelected is reached a further tick shows a toast, or, if the caller has
+ * turned on replacement, drops the earliest selected guest to make room. Every click then calls
  * notifyDataSetChanged, so the boxes are redrawn from the list.
  */
 package com.beldalio.app.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * The account's guests, each with a check box. Ticking adds the guest to the caller's selected
- * list and unticking removes it; at most maxSelected guests can be ticked.
+ * list and unticking removes it; at most maxSelected guests can be ticked. By default a tick past
+ * the limit is refused; with replacement turned on it pushes out the earliest selected guest.
  */
 public class PersonChoseAdapter extends BaseAdapter {
 
@@ -40,11 +42,28 @@
 	 */
 	private int maxSelected;
 
+	/**
+	 * Whether a tick at the limit replaces the earliest selected guest instead of being refused.
+	 * Off unless the caller turns it on.
+	 */
+	private boolean replaceWhenFull;
+
 	public PersonChoseAdapter(ArrayList<PersonNameBean> persons, Context context, ArrayList<PersonNameBean> selected, int maxSelected) {
 		this.persons = persons;
 		this.context = context;
 		this.selected = selected;
 		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * When on, ticking a guest while maxSelected guests are already ticked drops guests from the
+	 * front of the selected list, the earliest selected, until there is room, then adds the new
+	 * one. With maxSelected 1 this makes the list behave like a radio group. It has no effect while
+	 * maxSelected is zero, where every tick still shows the limit toast.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		// Nothing on screen depends on the flag until the next click, so no rebind is needed.
+		this.replaceWhenFull = replaceWhenFull;
 	}
 
 	@Override
@@ -79,16 +98,23 @@
 			public void onClick(View v) {
 				int index = indexOfSelected(person);
 				// Unticking is always allowed. With maxSelected 2 and two guests already chosen, a
-				// third tick falls through to the toast.
+				// third tick falls through to the toast, unless replacement is turned on.
 				if (index >= 0) {
 					selected.remove(index);
 				} else if (selected.size() < maxSelected) {
+					selected.add(person);
+				} else if (replaceWhenFull && maxSelected > 0) {
+					// Drop from the front until there is room. A loop rather than one removal keeps
+					// the limit even when the caller handed in more guests than maxSelected.
+					while (selected.size() >= maxSelected) {
+						selected.remove(0);
+					}
 					selected.add(person);
 				} else {
 					ToastUtil.showToast(context, context.getString(R.string.person_chose_max, maxSelected));
 				}
 				// The box flips itself when clicked. Rebinding resets it from the selection, which
-				// matters after a refused tick.
+				// matters after a refused tick, and after a replacement unticks another guest's box.
 				notifyDataSetChanged();
 			}
 		});
